The RuVk native adapter takes only a placement id from the extras map. Integrators cannot control whether the ad SDK downloads a banner's images and video on its own before the ad is reported as loaded. Some layouts draw their own media and want to skip that download, and others want everything ready up front. Callers should be able to switch automatic image loading and automatic video loading on or off for each request, using the extras keys `ruvk_auto_load_images` and `ruvk_auto_load_video`. A request that sets neither key must behave exactly as it does today.

Today `loadNativeAdOfProxy` reads one value from the extras map, the placement id under `HawkNativeAd.KEY_PLACEMENT_ID`. It builds a `NativeAd` for that id, sets the adapter as the listener and calls `load()`. Every other key in the map is ignored. Whatever media preloading the ad SDK does by default is what every request gets, and no integrator can change it without editing this adapter.

The `NativeAd` class from the SDK this file already uses has setters for automatic image loading and automatic video loading. They have to be called on the instance before `load()`. The natural place for them is therefore between `setListener(this)` and `mNativeAd.load()`, inside the existing try block. The extras map is the only per-request input the adapter receives, so the new options should come from it as well, beside the placement id.

I want these options to be strictly opt-in. If a key is absent, the adapter should not call the setter at all, so the SDK's own default stays in force. The SDK default is probably not what I would guess, and forcing true or false would quietly change behaviour for every caller that passes only a placement id. So the value I read is a nullable `Boolean`, where null means "leave the SDK alone". A setter is called only when the value is non-null.

The extras map is a raw `Map`, and the placement id already arrives as a String that gets parsed. Callers probably fill the map from remote or string-typed configuration. The reader should therefore accept a real `Boolean` as well as the strings "true" and "false", ignoring case and surrounding whitespace. Anything else, such as "yes", "1" or an Integer, yields null and is treated like an absent key. That is more forgiving than the placement id, which fails the whole load when its value is bad. I think that split is right: a missing placement makes a load impossible, but a malformed preference only means the SDK default is used.

I considered reusing `Boolean.valueOf(String)` directly. It turns every non-"true" string into false, so "yes" would disable preloading, which is surprising. It also cannot tell an absent value from false once the string is null. A small private static helper keeps the three-way result explicit and serves both keys. I also considered keeping the parsed flags in fields, as `mPlacementId` is kept. Nothing else in the adapter needs them after the load begins, though, so locals are enough.

The key names are public constants on the adapter, `KEY_AUTO_LOAD_IMAGES` and `KEY_AUTO_LOAD_VIDEO`, holding "ruvk_auto_load_images" and "ruvk_auto_load_video". The prefix keeps them from colliding with keys that other platforms' adapters may read from a shared extras map. Callers can use either the constants or the literal strings.

For edge cases, the placement id line stays first. A null extras map or a bad id still throws there, is logged, and ends in `notifyNativeAdFailed(0)` with false returned, the same as now. The new option reads come after it, so they never run on a null map. Because the setter calls sit inside the same try block, a problem raised by the SDK while applying them is handled the same way as a failure in the constructor or in `load()`. If the map holds both keys, both setters are called, images first, then video. The return value keeps its meaning: true only says the load was started.

Here are two examples. With extras holding only the placement id "123", the current code creates the ad for 123 and loads it. The new code reads null for both options, calls neither setter, and loads the same way, so nothing observable changes. With extras holding "123" plus `ruvk_auto_load_images` set to the String "false", the current code ignores the second entry and the SDK preloads images or not according to its default. The new code calls `setAutoLoadImages(false)` before `load()`. A value of " TRUE " maps to `setAutoLoadImages(true)`, and a value of "yes" leaves the default in place.

Nothing else in the file has to change for this. `onLoad` still hands `nativeAd.getBanner()` on, and `generateDigits` still digests only the title. Registration does not depend on the media options. The class header comment describes what `loadNativeAdOfProxy` does, so it should gain a sentence about the optional keys so that it stays accurate. The enum entry in `HawkAdPlatform` that refers to this class is unaffected, since the class name and its public methods stay as they are.

A test should check that the helper returns null for a missing key, a null value, "yes" and an Integer. It should return TRUE for `Boolean.TRUE`, "true" and " True ", and FALSE for "false" and `Boolean.FALSE`. With a mocked or recording `NativeAd`, it should also confirm that no setter is called when only the placement id is present, and that the setters run before `load()` when the keys are present.

@@ -3,6 +3,8 @@
  * loadNativeAdOfProxy starts the load, and the SDK callbacks turn results into notifyNativeAd*
  * calls. Once loaded, the banner is exposed through getHawkNativeAd, fingerprinted by
  * generateDigits and bound to a view by registerViewForInteraction.
+ * Optional extras KEY_AUTO_LOAD_IMAGES and KEY_AUTO_LOAD_VIDEO switch the SDK's automatic media
+ * loading per request; when they are absent the SDK default is left as it is.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.ruvk;
 
@@ -20,6 +22,14 @@
 
 public class RuVkNativeAdapter extends HawkNativeAdapter implements NativeAd.NativeAdListener {
 
+    /**
+     * Optional extras keys. Each accepts a Boolean or the String "true"/"false" (case and
+     * surrounding whitespace ignored); when a key is absent or holds anything else, the SDK
+     * default for that media type is left untouched.
+     */
+    public static final String KEY_AUTO_LOAD_IMAGES = "ruvk_auto_load_images";
+    public static final String KEY_AUTO_LOAD_VIDEO = "ruvk_auto_load_video";
+
     private NativeAd mNativeAd;
     private int mPlacementId;
 
@@ -29,8 +39,17 @@
             // The placement id arrives as a String under HawkNativeAd.KEY_PLACEMENT_ID; a missing
             // or non-numeric value throws and is reported as failure code 0 with a false return.
             mPlacementId = Integer.valueOf((String) extrasMap.get(HawkNativeAd.KEY_PLACEMENT_ID));
+            Boolean autoLoadImages = readOptionalBoolean(extrasMap, KEY_AUTO_LOAD_IMAGES);
+            Boolean autoLoadVideo = readOptionalBoolean(extrasMap, KEY_AUTO_LOAD_VIDEO);
             mNativeAd = new NativeAd(mPlacementId, context);
             mNativeAd.setListener(this);
+            // Media options are applied only when the caller set them, before the load starts.
+            if (autoLoadImages != null) {
+                mNativeAd.setAutoLoadImages(autoLoadImages);
+            }
+            if (autoLoadVideo != null) {
+                mNativeAd.setAutoLoadVideo(autoLoadVideo);
+            }
             mNativeAd.load();
         } catch (Throwable e1) {
             AdLogger.logException(e1);
@@ -40,6 +59,27 @@
         // True only means the load was started, not that an ad arrived; the result comes through
         // onLoad or onNoAd.
         return true;
+    }
+
+    /**
+     * Reads an optional on/off value from the extras. Returns null when the key is missing or its
+     * value is neither a Boolean nor the text "true"/"false", so the caller can keep the default.
+     */
+    private static Boolean readOptionalBoolean(Map extrasMap, String key) {
+        Object value = extrasMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
